Several checks of the login-dependent player data can pass although the SDK call they cover has failed. The shared login step ignores its outcome, a payment user id missing on both sides counts as a match, and opening my page or switching a push option over the bridge is judged by its code or its own read-back alone. Refused push calls are never compared with what the server holds. Each check should confirm that the call succeeded, or was refused, and had the effect it claims, by direct call and over the bridge, so that a regression fails where it happens.

I start with the login step, because the logged-in checks rest on it. The helper awaits `KGTPlayer.login` and drops the answer. If the login is refused, the helper returns normally and the test goes on to `server.players.single()`, which throws on an empty collection. The failure then speaks about a collection and says nothing about the code the login gave. Comparing that code with 200 in the helper, and requiring a current player, puts the failure at the step that caused it.

The payment user id check has a real hole. It compares `serverPlayer.paymentUserId` with the `content` of the awaited answer and never looks at the answer's code. `assertEquals` treats two nulls as equal. Suppose the server player has no id and the call fails with no content: the present line compares null with null and passes. With the new lines, `assertNotNull(paymentUserId)` stops the test first, and if the id exists but the call fails, the code comparison reports it.

The bridge side of the same check goes through `result`, which takes `content`, casts it to `JSONObject` and reads `result`. It also ignores the code. If a refused call carries no content, the cast of null throws, and the message concerns a type. If it carries an empty object, the helper quietly gives null. I make the helper compare the code with 200 before it touches the content, with the uri in the message. I expect every read-only bridge call used here to answer 200 on success, as the other bridge calls do, though for `Player.isEnablePush` and `Agreement.getAgreement` that is an inference.

Putting this in `result` is better than adding a code check beside each use. Everyone who asks for a result is assuming success, so the assumption belongs in one place, and a later test that uses the helper gets it too. Checks that expect a refusal keep calling `bridge` directly and read `code` themselves, so nothing about them becomes awkward.

My page is the clearest case of a half-checked bridge call. The direct call is followed by a look at the started activity, its action and its address. The bridge call is followed by nothing except a comparison with 200. If the bridge answered 200 and opened no page at all, the present test would pass. Under the new lines the second look at `nextStartedActivity` gives null, and the test fails with a message saying that no page was opened.

Both ways of opening the page should lead to the same intent, so I move the action and address comparisons into one small helper and call it after each. `nextStartedActivity` takes the intent off the queue, so the first look cannot satisfy the second. I also have the helper require that the queue is empty afterwards. Without that, a direct call that opened the page twice would leave a spare intent behind, and that spare would stand in for the one the bridge should have produced.

For push options, the direct call that enables Night is compared with the server, but the bridge call that turns Player off is only read back through the bridge. A bridge that changed a local value and never sent it would pass. I therefore read `pushOptions["player"]` from the server and ask `KGTPlayer.isEnablePush` directly as well. I expect the key to be the lower-case option name, since Night is stored as `night`. I also check that Night stays on, because a call that switched the wrong option or both should not go unnoticed.

The step with notifications turned off has a related weakness. `isEnablePush` must give false for Night at that point, and the present lines stop there. An SDK that answered the setting by wiping the option would give the same false. Turning notifications back on tells the two apart: a kept option reads true again, and a wiped one stays false. While they are off I also ask over the bridge, so that both ways in honour the setting.

The refusals need the same care. Before a login, `enablePush` and `paymentUserId` are tried only directly, and custom properties only over the bridge. I add the two bridge calls and expect 3002 from them, which should hold if the bridge hands over to the same player calls. I also check that the server holds no player, so a call that reports 3002 cannot have created one on the way.

With the push feature off, the test expects 5001 and then reads the Player option as false. That false could come from the feature being off, whatever the refused call did on the server. Simply expecting `player` to be false on the server would assume a default that I have not established. Instead I copy the options just after login and compare them after the refused calls. The bridge call tries Night, so that a wrongly stored value has an option other than Player to show up in. `toMap` matters here: holding the live map would compare it with itself if the server changes it in place.

The agreements check says that values kept before login reach the server at login, but it never shows that they were not there earlier. Checking that the server has no player before `login()` gives the later comparison its meaning. I add a direct `getAgreement` beside the bridge read, because the values are set over the bridge and only read back the same way. With terms given as true and night as the string "true", both reads should give terms true and night false.

None of this loosens an existing comparison: the codes, the intent's action and address, and the option values are all still required. The only shape that changes is that of the two small helpers and the moved page checks. What I would want to confirm by running the tests is the handful of expectations I infer from neighbouring behaviour, mainly the bridge codes and the server key for Player. If one of them fails, that is a difference between the direct call and the bridge worth looking at, and not a reason to drop the check.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,9 @@
     private fun login() {
         CredentialManager.addDeviceAccount("g-5", "five@example.com")
         startApp()
-        await<Void> { KGTPlayer.login(activity, KGTIdpCode.Google, it) }
+        // A refused login stops the test here, not at the first check that needs the player.
+        assertEquals(200, await<Void> { KGTPlayer.login(activity, KGTIdpCode.Google, it) }.code)
+        assertNotNull(KGTPlayer.currentPlayer)
     }
 
     private val serverPlayer get() = server.players.single()
@@ -34,13 +37,33 @@
     @After
     fun noAccounts() = CredentialManager.removeDeviceAccounts()
 
-    private fun result(uri: String, params: Map<String, Any?> = emptyMap()) = (bridge(uri, params)["content"] as JSONObject)["result"]
+    // The result of a bridge call that has to succeed.
+    private fun result(uri: String, params: Map<String, Any?> = emptyMap()): Any? {
+        val answer = bridge(uri, params)
+        assertEquals("code of $uri", 200L, answer["code"])
+        return (answer["content"] as JSONObject)["result"]
+    }
+
+    // My page opens as a view intent to /mypage/ plus the player id, under the server URL. It opens
+    // exactly once, so that no page left over from one call can pass for the page of the next.
+    private fun assertMyPageOpened() {
+        val page = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page was opened", page)
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("${server.url}/mypage/${serverPlayer.id}", page.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun paymentUserIdCustomPropertiesAndMyPage() {
         login()
-        assertEquals(serverPlayer.paymentUserId, await<String> { KGTPlayer.paymentUserId(it) }.content)
-        assertEquals(serverPlayer.paymentUserId, result("Player.paymentUserId"))
+        // The id is checked on its own first, since two missing ids would compare as equal.
+        val paymentUserId = serverPlayer.paymentUserId
+        assertNotNull(paymentUserId)
+        val direct = await<String> { KGTPlayer.paymentUserId(it) }
+        assertEquals(200, direct.code)
+        assertEquals(paymentUserId, direct.content)
+        assertEquals(paymentUserId, result("Player.paymentUserId"))
 
         // The level is sent as the number 12 and stored as the string "12", both on the server and
         // in the current player.
@@ -49,11 +72,9 @@
         assertEquals(mapOf("level" to "12"), KGTPlayer.currentPlayer!!.getCustomProperties())
 
         assertEquals(200, await<Void> { KGTPlayer.openMyPage(activity, it) }.code)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // My page opens as a view intent to /mypage/ plus the player id, under the server URL.
-        assertEquals("${server.url}/mypage/${serverPlayer.id}", page.dataString)
+        assertMyPageOpened()
         assertEquals(200L, bridge("Player.openMyPage")["code"])
+        assertMyPageOpened()
     }
 
     @Test
@@ -69,11 +90,21 @@
         // The bridge names the option in lower case; turning player off is read back as false.
         assertEquals(200L, bridge("Player.enablePush", mapOf("pushOption" to "player", "enable" to false))["code"])
         assertEquals(false, result("Player.isEnablePush", mapOf("pushOption" to "player")))
+        // The change made over the bridge reaches the server and the direct call, and leaves Night on.
+        assertEquals(false, serverPlayer.pushOptions["player"])
+        assertFalse(KGTPlayer.isEnablePush(KGTPushOption.Player))
+        assertEquals(true, serverPlayer.pushOptions["night"])
+        assertEquals(true, result("Player.isEnablePush", mapOf("pushOption" to "night")))
 
         // With notifications turned off for the app, isEnablePush reports false even for the Night
         // option that was enabled above.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         assertFalse(KGTPlayer.isEnablePush(KGTPushOption.Night))
+        assertEquals(false, result("Player.isEnablePush", mapOf("pushOption" to "night")))
+        // The option itself is kept, and counts again once notifications are back on.
+        notifications.setNotificationsEnabled(true)
+        assertTrue(KGTPlayer.isEnablePush(KGTPushOption.Night))
     }
 
     @Test
@@ -81,13 +112,20 @@
         // Without a login, push, the payment user id and custom properties all give 3002.
         assertEquals(3002, await<Void> { KGTPlayer.enablePush(KGTPushOption.Player, true, it) }.code)
         assertEquals(3002, await<String> { KGTPlayer.paymentUserId(it) }.code)
+        assertEquals(3002L, bridge("Player.enablePush", mapOf("pushOption" to "player", "enable" to true))["code"])
+        assertEquals(3002L, bridge("Player.paymentUserId")["code"])
         assertEquals(3002L, bridge("Player.setCustomProperties", mapOf("properties" to mapOf("a" to "b")))["code"])
+        assertTrue(server.players.none())
         // Adding the app again with the push feature off makes enablePush give 5001 after login
         // and leaves the option off.
         server.addApp(PlatformServer.App(APP_ID, SECRET, features = mapOf("push" to false)))
         login()
+        // A copy, so that a refused call that still changed the options on the server shows up.
+        val optionsAtLogin = serverPlayer.pushOptions.toMap()
         assertEquals(5001, await<Void> { KGTPlayer.enablePush(KGTPushOption.Player, true, it) }.code)
+        assertEquals(5001L, bridge("Player.enablePush", mapOf("pushOption" to "night", "enable" to true))["code"])
         assertFalse(KGTPlayer.isEnablePush(KGTPushOption.Player))
+        assertEquals(optionsAtLogin, serverPlayer.pushOptions)
     }
 
     @Test
@@ -97,6 +135,9 @@
         // as true.
         assertEquals(200L, bridge("Agreement.setAgreement", mapOf("agreementDic" to mapOf("terms" to true, "night" to "true")))["code"])
         assertEquals(mapOf("terms" to true, "night" to false), result("Agreement.getAgreement"))
+        assertEquals(mapOf("terms" to true, "night" to false), KGTAgreement.getAgreement(activity))
+        // The server has no player yet, so what it holds below can only have come with the login.
+        assertTrue(server.players.none())
 
         // Agreements kept before login reach the server at login, and the player then reports them
         // as strings.
